A speaker's camera state is only passed to the adapter at the moment it is reported. If the report is handled before that speaker's row has been added to the list, nothing applies it again, so the new row can show the wrong camera status until the camera is next switched. Please make a speaker's row pick up the latest known camera status when they join, for remote speakers and for the local user alike. Once a speaker leaves, their status should be forgotten so a later join starts fresh. A speaker with no reported state should look as they do today.

The join and camera callbacks reach the screen by different routes. A join goes through post on the recycler view, and only inside that block is SpeakersModel(uid) added to speakers and the adapter refreshed. A camera report goes through activity?.runOnUiThread, which runs its block at once when the caller is already on the main thread. Nothing ties the two together, and the status is handed to adapter?.updateVideoStatus once and then dropped.

Take a callback thread that is the main thread, with onStudentJoined(1001) followed directly by onRemoteVideoStateChanged2(1001, 2). Today the join only queues its block, the state block runs immediately and calls updateVideoStatus(1001, 1), and then the row for 1001 is added. At the time of the update speakers has no such entry, so the adapter probably finds nothing to change, and the fresh row keeps whatever status SpeakersModel starts with. The same happens on any thread if the camera report simply comes in ahead of the join. I still have to check how the adapter treats an unknown uid, but the fragment certainly never repeats the call.

What I want is for the fragment to remember the last status per uid and replay it once the row exists. With the same two calls, the state block stores 1 under 1001 and still calls the adapter as before; the queued join then adds the row, refreshes the list and calls updateVideoStatus(1001, 1) a second time, now with a row to land on. If the join is handled first, the map has no entry at that point, the replay does nothing, and the later report updates the row directly as it does now.

I considered sending camera reports through the recycler view's post as well, so that both share one queue. That would fix the main-thread ordering, but not a report that truly precedes the join, and it would make camera updates depend on binding being present. Passing the status into SpeakersModel at construction would also work in principle, but I only know the one-argument use of that class here, and its equality matters for removal. Going through updateVideoStatus keeps the adapter the single owner of how a status is shown.

The replay goes after notifyDataSetChanged rather than before it. updateVideoStatus probably notifies about a single item, and doing that while the recycler view has not yet been told of the added row invites an inconsistent item count. After the full refresh the adapter and the list agree, so either kind of notification is safe.

Local camera reports use userId as their key, and if the local user's row comes from the same join callback it has the same gap. Routing both listeners through one small helper covers them without a second mechanism. The state mapping stays put: remote 0 and 2 become statuses 0 and 1, local 0 and 1 pass through, and every other code is ignored. A remote state of 1 for uid 1001 therefore neither reaches the adapter nor disturbs a remembered status.

On leave I drop the uid from the map inside the posted block, next to the removal from speakers. Otherwise someone who left with the camera on would come back showing it on before any new report. Every touch of the map then happens on the UI thread, so a plain HashMap is enough. One narrow case remains: if someone leaves and a new camera report for them runs before the queued leave block, that report is forgotten too. Clearing outside the block would close it, but it could touch the map from a callback thread, which I consider worse.

A test should pin the order: a camera-on report before the join ends with status 1 on the row, and a join without a report leaves the row at its default. It should also cover report, join, leave and join again, where the second row must not inherit the old status, plus one local case keyed by userId. AgoraLiveActivity creates the fragment through newInstance() without arguments, and that call needs nothing new.

@@ -39,6 +39,13 @@
      * call notifyDataSetChanged.
      */
     private val speakers: MutableList<SpeakersModel> = ArrayList()
+
+    /**
+     * Last camera status reported for each uid (0 off, 1 on). A report can be handled before the
+     * speaker's row exists, so it is kept here and applied again when the row is added. Only
+     * touched on the UI thread.
+     */
+    private val videoStatuses: MutableMap<Int, Int> = HashMap()
 
     /**
      * Key used for local camera updates; it must match the uid the adapter uses for the local
@@ -94,6 +101,8 @@
                     post {
                         speakers.add(SpeakersModel(uid))
                         this@AgoraStudentSpeakersFragment.adapter?.notifyDataSetChanged()
+                        // Comes after the refresh so that the adapter already knows the new row.
+                        restoreVideoStatus(uid)
                     }
                 }
             }
@@ -107,6 +116,8 @@
                         // A new instance only matches an existing entry if SpeakersModel equality
                         // compares uid; otherwise nothing is removed.
                         speakers.remove(SpeakersModel(uid))
+                        // A later join must not start with the status from before leaving.
+                        videoStatuses.remove(uid)
                         this@AgoraStudentSpeakersFragment.adapter?.notifyDataSetChanged()
                     }
                 }
@@ -118,17 +129,17 @@
             override fun onRemoteVideoStateChanged2(uid: Int, state: Int) {
                 activity?.runOnUiThread {
                     // Remote state 0 maps to status 0 and state 2 maps to status 1; all other
-                    // states are ignored.
+                    // states are ignored and leave the remembered status as it is.
                     when (state) {
                         0 -> {
                             //远端摄像头关闭
                             LogUtils.log("远端摄像头关闭")
-                            adapter?.updateVideoStatus(uid, 0)
+                            applyVideoStatus(uid, 0)
                         }
                         2 -> {
                             //远端摄像头打开
                             LogUtils.log("远端摄像头打开")
-                            adapter?.updateVideoStatus(uid, 1)
+                            applyVideoStatus(uid, 1)
                         }
                     }
                 }
@@ -142,18 +153,35 @@
                     when (state) {
                         0 -> {
                             LogUtils.log("本地摄像头关闭")
-                            adapter?.updateVideoStatus(userId, 0)
+                            applyVideoStatus(userId, 0)
 
                         }
                         1 -> {
                             LogUtils.log("本地摄像头打开")
-                            adapter?.updateVideoStatus(userId, 1)
+                            applyVideoStatus(userId, 1)
                         }
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Remembers the camera status of uid and passes it on to the adapter.
+     */
+    private fun applyVideoStatus(uid: Int, status: Int) {
+        videoStatuses[uid] = status
+        adapter?.updateVideoStatus(uid, status)
+    }
+
+    /**
+     * Applies the remembered camera status to a row that was just added. Without a remembered
+     * status the row keeps its default.
+     */
+    private fun restoreVideoStatus(uid: Int) {
+        val status = videoStatuses[uid] ?: return
+        adapter?.updateVideoStatus(uid, status)
     }
 
     override fun onDestroyView() {
